On the voice search screen, the speak button can only start. If the user taps it while the recognizer is still listening, the words heard so far are wiped and listening is requested again, so there is no way to say "I'm done" or "never mind". A tap during listening should end the session and keep what was heard. A long press during listening should abandon the session and return the screen to how it was before: the earlier text, and the sample sentences if they were showing. When nothing is listening, the button should behave as it does today.

The speak button has one behaviour today. onClick empties resultMap, sets mTvResult to an empty string, hides the samples through showRecommend(false) and calls recognizer.startListening with a fresh VoiceRecognizerListener. Nothing in it asks whether a session is already running, so a tap made to finish speaking is treated as a request to start over.

Take a user who taps the button, says "play news", and has the piece "play" on screen under key "1". A second tap under the present lines clears the map, blanks the text and calls startListening again. The word "play" is gone from the screen and from the map, although the user probably only wanted to signal the end. What the recognizer does with a start request during a session is its own affair; the words are lost either way.

With the new onClick, the same second tap finds recognizer.isListening() true, calls recognizer.stopListening() and returns. The map still holds "play" and the text still reads "play". stopListening ends the recording but lets the recognizer deliver what remains for the audio it already has, so " news" can still arrive and be added. That is why I use it here rather than cancel.

Abandoning a session needs a different gesture, because a tap now means "finished". A long press on the same button suits it: it needs no new view or layout, and the activity already is the button's click listener, so it can take the long press as well. Its only cost is that the class implements View.OnLongClickListener and onCreate registers it on the speak button.

The return value of onLongClick matters. When a session is listening it returns true, so the platform does not also deliver a click on release, which would immediately start a new session. When nothing is listening it returns false, and the release is then handled as an ordinary click. A long press on an idle button therefore still starts listening, as it does now with no long press listener set.

Discarding should leave the screen as if the session had not happened. Starting a session blanks the text and hides the samples, so both have to be remembered before they are overwritten. startSession records the text of mTvResult and whether mRvSamples is visible as its first steps, and the clearing that follows is the same as today. I take the text from the view and not from resultMap, because the view can show something other than the joined pieces, a matched title for instance.

As a second example, suppose the text reads "Weather" and the samples are hidden. The user taps, says "play", changes their mind and long presses. Under the present lines, releasing the button counts as another tap, so the text goes empty and listening is requested again. Under the new lines recognizer.cancel() drops the session, resultMap is emptied, and the text goes back to "Weather". The samples stay hidden, since they were hidden before.

The samples are only ever brought back, never hidden, by a discard. If the sample sentences finish loading while the user is speaking, something outside this code may make the list visible in the meantime. Forcing the remembered state would hide a list that has only just arrived. So discardSession calls showRecommend(true) when the list was visible before, and otherwise leaves it alone.

The progress bar gets similar care. The recognizer listener or the presenter probably turns it on at some point, and a cancelled session may never reach the callback that turns it off. So the state of mProgressBar is remembered too, and a discard hides the bar if it was not showing when the session began. If it was already showing, it most likely belongs to an earlier lookup, and that lookup should be the one to hide it.

There is one overlap between sessions worth handling. A match for the previous words can arrive while a new session is listening, and showVoiceResult then puts its title on screen. If the user discards the new session afterwards, going back to the older words would undo a newer result. So showVoiceResult also stores result.title as the text to return to. Outside a session this has no effect, because the next startSession overwrites the value before any discard can read it.

I considered tracking the session with a boolean of our own, set in onClick and cleared when the recognizer reports its end. That would mean changing the listener class as well, and the flag could go stale if some error path forgot to reset it. Asking the recognizer directly with isListening() keeps the answer in one place. It probably also stays true while the last results are awaited after stopListening; a further tap then just repeats stopListening and keeps the words.

VoiceRecognizerListener walks resultMap.keySet() and joins the values, so the map has to remain the same object with the same kind of content. It does: it is still cleared when a session starts, and a discard only clears it once more. Leaving the abandoned pieces in it would be wrong, since a late reader could take them for words the user meant. MainActivity starts the screen with a plain Intent, which needs nothing new.

The comments that describe the button need to follow. The header says that each tap clears the earlier text and starts a new session, which stops being true, and the class comment should mention the two ways out of a session, since nothing on the button itself announces them. A label or icon that changes while listening would help too, but it needs resources and a signal when the session ends, so I leave it out.

A test with a fake recognizer should pin down the four combinations. An idle tap clears the text and calls startListening once; a tap while listening calls stopListening, leaves the text and map untouched and does not start again. A long press while listening calls cancel, restores the earlier text and samples and returns true; an idle long press returns false and touches nothing. Two further cases are worth having: samples that appear during a session survive a discard, and a title that arrives during one is the text a discard returns to.

@@ -1,7 +1,9 @@
 /*
  * Runs voice search as an MVP view. onCreate builds the recognizer, requests the record-audio
- * permission and asks VoicePresenter for sample sentences. Each tap on the speak button clears the
- * earlier text and starts a new listening session, and showRecognizeResult adds each heard piece
+ * permission and asks VoicePresenter for sample sentences. A tap on the speak button clears the
+ * earlier text and starts a new listening session. While it listens, a second tap ends the session
+ * and keeps what was heard, and a long press discards it and brings back the earlier screen.
+ * showRecognizeResult adds each heard piece
  * to resultMap and redraws the joined text. The presenter answers through the VoiceContract
  * methods: showVoiceResult starts casting through presenter.loadEquipment, navigateToPlayer and
  * startPlayer hand off to CastManager, and showEmptyState opens the membership dialog. The
@@ -52,8 +54,13 @@
  * Voice search: the speak button starts the recognizer, and the words heard are searched
  * (VoicePresenter.searchVoice). A single match is cast to the TV; otherwise the search screen opens
  * with the words. Sample sentences are shown until the user speaks.
+ *
+ * <p>While the recognizer is listening, the speak button offers two ways out: a tap ends the
+ * session and keeps the words heard, a long press discards the session and shows what was on the
+ * screen before it.
  */
-public class VoiceActivity extends MvpActivity<VoicePresenter> implements VoiceContract.VoiceView, View.OnClickListener {
+public class VoiceActivity extends MvpActivity<VoicePresenter>
+        implements VoiceContract.VoiceView, View.OnClickListener, View.OnLongClickListener {
     /** Heard text by piece number, in the order the pieces arrive. */
     final LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
     /** The recognizer's translation mode; this screen only recognizes. */
@@ -63,6 +70,13 @@
     private TextView mTvResult;
     private RecyclerView mRvSamples;
     private ProgressBar mProgressBar;
+
+    /** The text a discarded session goes back to. */
+    private String textBeforeSession = "";
+    /** Whether the sample sentences were visible when the session started. */
+    private boolean samplesBeforeSession;
+    /** Whether the progress bar was visible when the session started. */
+    private boolean loadingBeforeSession;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +89,10 @@
         mRvSamples = (RecyclerView) findViewById(R.id.rv_voice_samples);
         mRvSamples.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_voice_close).setOnClickListener(new VoiceActivityCloseListener(this));
-        findViewById(R.id.btn_voice_speak).setOnClickListener(this);
+        // A tap starts or ends a listening session; a long press discards a running one.
+        View speakButton = findViewById(R.id.btn_voice_speak);
+        speakButton.setOnClickListener(this);
+        speakButton.setOnLongClickListener(this);
         // VoiceInitListener receives the recognizer's start-up result; listening only begins
         // later, from onClick.
         recognizer = SpeechRecognizer.createRecognizer(this, new VoiceInitListener(this));
@@ -90,15 +107,58 @@
         presenter.loadVoiceWords(this);
     }
 
-    /** The speak button: a new listening session. */
+    /** The speak button: a new listening session, or the end of the one that is running. */
     @Override
     public void onClick(View v) {
+        if (recognizer.isListening()) {
+            // The words heard so far stay, and the recognizer still delivers the pieces it has
+            // left for the audio already recorded.
+            recognizer.stopListening();
+            return;
+        }
+        startSession();
+    }
+
+    /** A long press on the speak button: the running session is discarded. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!recognizer.isListening()) {
+            // Not consumed, so releasing the button counts as a tap and starts a session.
+            return false;
+        }
+        discardSession();
+        // Consumed: a click on release would start a new session at once.
+        return true;
+    }
+
+    /** Remembers what is on the screen, then clears it and starts listening. */
+    private void startSession() {
+        // These must be read before the lines below overwrite them.
+        textBeforeSession = mTvResult.getText().toString();
+        samplesBeforeSession = mRvSamples.getVisibility() == View.VISIBLE;
+        loadingBeforeSession = mProgressBar.getVisibility() == View.VISIBLE;
         // Without this clear, pieces from the previous session would be joined with the new ones.
         resultMap.clear();
         mTvResult.setText("");
         // Sample sentences are hidden as soon as the user starts speaking.
         showRecommend(false);
         recognizer.startListening(new VoiceRecognizerListener(this));
+    }
+
+    /** Drops the running session with everything heard in it and brings back the earlier screen. */
+    private void discardSession() {
+        // Unlike stopListening, cancel asks for no further results.
+        recognizer.cancel();
+        resultMap.clear();
+        mTvResult.setText(textBeforeSession);
+        // Samples that turned up during the session are left visible.
+        if (samplesBeforeSession) {
+            showRecommend(true);
+        }
+        // A bar that was already showing belongs to earlier work, which hides it itself.
+        if (!loadingBeforeSession) {
+            setLoadingVisible(false);
+        }
     }
 
     @Override
@@ -174,6 +234,9 @@
     public void showVoiceResult(VoiceResultList list) {
         VoiceResult result = list.data;
         mTvResult.setText(result.title);
+        // The match may arrive while a newer session is listening. Discarding that session then
+        // goes back to this title, not to the words before it.
+        textBeforeSession = result.title;
         WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(context);
         if (wxUserInfo == null) {
             Intent intent = new Intent(this, SearchActivity.class);
